An edition provider takes its download metadata once, at construction, and forwards that same object to every edition downloader for the rest of its life. If the circumstances of the download change while the provider is in use, the only way to send different metadata is to build a second provider for the same edition. Let the holder of an edition provider replace the metadata that later downloads carry, from any thread. The edition and its storage descriptor must stay the same, downloaders already handed out must be left alone, and existing construction must keep working as it does now.

The provider ties two things to its lifetime: the edition excerpt, which says what is supplied, and the downloader metadata, which accompanies the download. Both are private final fields, and getDownloader hands both to downloaderFactory.editionDownloader. The header comment says outright that everything request-specific is fixed for the life of the instance and that a different edition needs a new provider. That is sound for the excerpt, because it identifies the edition. For the metadata it is stricter than it has to be.

The two values have different roles, and the class already says so. getFileDescriptor uses only the excerpt, and the comment there notes that the metadata affects the download and not the descriptor that is requested. So the metadata can vary without changing which edition the provider stands for or which descriptor it asks for. The final modifier is the only thing in this class that prevents it.

Take an excerpt E and metadata A given at construction. Today every call to getDownloader results in editionDownloader(E, A), however late it comes. If the holder later has metadata B, it has to build another provider for E, and anyone already holding the first one stays with A. With a replaceable value, a call before the replacement still gives editionDownloader(E, A) and a call after it gives editionDownloader(E, B). The descriptor is buildEditionDescriptor(E) in both cases.

I considered having the provider ask a callback for metadata each time it needs a downloader. That would mean a second way to construct it, differing from the present one mainly in the type of a single parameter, and such an overload turns ambiguous for any call that passes a bare null in that position. It would also run foreign code inside getDownloader. A plain update method leaves the constructor signature alone and keeps getDownloader a simple forward. Opening a protected hook for subclasses is no better, since the need belongs to whoever holds the provider and not to a new kind of provider.

The excerpt stays final on purpose. If it could change as well, the downloader and the descriptor could be asked for on either side of the change, and one edition could end up under another's descriptor. Restricting the update to metadata rules that out, and the header should say clearly which of the two values may move and which may not.

Threading is the one real subtlety. The holder probably calls from one thread while the base class asks for a downloader on another, so a plain non-final field could leave the new value unseen. Making it volatile is enough: the method performs one write, getDownloader performs one read, and nothing has to be updated together with it. A lock would add nothing. If an update races with getDownloader, that downloader gets either the old metadata or the new, and both are complete objects the holder supplied.

The update has to be modest about its effect, and its documentation should say so. It does not start, stop or repeat a download. A downloader created earlier was given A, and this class does not go back to it. I expect the base class to call getDownloader afresh for each download, but that still has to be checked there; if it keeps one downloader for good, an update after that point would have no effect. I also leave the argument unchecked, so a null is forwarded to the factory like any other value.

Existing callers keep what they have. KITProviderFactoryImpl constructs the provider with the excerpt, the metadata and the usual collaborators, and KITLocalProviderFactoryImpl constructs it too, starting from an excerpt. Neither needs to change, and as long as nobody calls the new method the metadata from construction is the one forwarded. If those factories return a more general type, which is probable, code that wants to update the metadata will need access to the concrete class; that is a separate decision and does not belong here.

A test should use a recording downloader factory and descriptor builder. It should check that getDownloader forwards A before any update, that it forwards B with the same excerpt afterwards, and that a second update to C wins over B. It should also check that getFileDescriptor passes the same excerpt before and after an update, and that the update by itself makes no call to the factory. The comments on the field, the header and the descriptor need to follow, since they are where the rule about fixed values is written down.

@@ -1,9 +1,11 @@
 /*
  * Supplies one edition, chosen by the edition excerpt given at construction. The excerpt and the
  * caller's DownloaderMetadata are stored, then passed to the factory's edition downloader in
- * getDownloader. The excerpt alone selects the storage descriptor in getFileDescriptor. Everything
- * request-specific is fixed for the life of the instance, so a different edition needs a new
- * provider.
+ * getDownloader. The excerpt alone selects the storage descriptor in getFileDescriptor.
+ *
+ * The excerpt is fixed for the life of the instance, so a different edition needs a new provider.
+ * The metadata only accompanies the download, so it can be replaced at any time through
+ * updateDownloaderMetadata; downloaders created from then on receive the new value.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -22,10 +24,12 @@
 public class KITEditionProvider extends KITBaseProvider<KITEdition> {
     private final KITEditionExcerpt editionExcerpt;
     /**
-     * Supplied by the caller, unlike in the calendar provider, which builds its own; it is
-     * forwarded unchanged to the edition downloader.
+     * Supplied by the caller, unlike in the calendar provider, which builds its own; the latest
+     * value is forwarded unchanged to the edition downloader.
+     * <p>
+     * Volatile because the thread that replaces it need not be the one that asks for a downloader.
      */
-    private final DownloaderMetadata downloaderMetadata;
+    private volatile DownloaderMetadata downloaderMetadata;
     private final DownloaderFactory downloaderFactory;
     private final FileDescriptorBuilder fileDescriptorBuilder;
 
@@ -57,19 +61,36 @@
 
     // </editor-fold>
 
+    /**
+     * Replaces the metadata that accompanies the download of this edition. Every downloader created
+     * after this call receives the new value; one that was created earlier keeps the metadata it
+     * was given.
+     * <p>
+     * The edition and its storage descriptor stay the same, and this call does not itself start,
+     * stop or repeat a download. It can be made from any thread.
+     *
+     * @param downloaderMetadata the metadata to forward from now on; it is not checked here
+     */
+    public void updateDownloaderMetadata(DownloaderMetadata downloaderMetadata) {
+        this.downloaderMetadata = downloaderMetadata;
+    }
+
 // ------------------------------------>
 // KITBaseProvider
 // ------------------------------------>
 
     @Override
     protected Downloader<KITEdition> getDownloader() {
+        // The metadata is read here and not kept anywhere else, so that a replaced value reaches
+        // the next downloader.
         return downloaderFactory.editionDownloader(this.editionExcerpt, this.downloaderMetadata);
     }
 
     @Override
     protected FileDescriptor getFileDescriptor() {
         // Only the excerpt is used here; the metadata affects the download, not the descriptor
-        // that is requested.
+        // that is requested. This is what allows the metadata to be replaced during the life of
+        // the provider, so nothing taken from it may be used here.
         return fileDescriptorBuilder.buildEditionDescriptor(editionExcerpt);
     }
 }
